The supported three-argument inflate for product rows does no work of its own: it forwards to the @Deprecated overload, which is the only place that inflates the row layout. Dropping the deprecated overload would break the supported path. Both overloads should share one non-deprecated inflation path, with identical behaviour.

Today the three-argument `inflate` adds `DataBindingUtil.getDefaultComponent()` and calls the four-argument overload. That overload is marked @Deprecated and holds the single `inflateInternal` call for `R.layout.item_product_list_view`, along with the comment about parent layout params and `attachToRoot`. So the method callers are meant to use is built on the one they are told to avoid. The adapter creates list rows through the three-argument form with `parent` and `false`, so that everyday path runs through deprecated code. Retiring the deprecated overload would silently remove the only real inflation logic.

The code suggests two simpler fixes, and both are weaker. One is to have the three-argument method call `inflateInternal` directly, but then the layout id and the attach comment would live in two places. The other is to have the deprecated overload call the supported one, but that cannot work because the supported one takes no component. I will move the `inflateInternal` call and its comment into one private static helper. Both public overloads then become one-line delegations: the supported one passes the default component, the deprecated one passes the caller's. The layout id is named exactly once, and neither public method depends on the other.

Signatures, return types and the public names stay as they are, so the adapter call and the test's cast to `ProductListItemBinding` still compile and get the same binding, including `addToCartTxt`. The helper keeps the `inflateInternal` call exactly as written, so generic inference still yields `ProductListItemBinding`. The comment about RecyclerView rows moves with the code so it stays next to the call it describes.

As an example, take `inflate(inflater, parent, false)`. Today it becomes `inflate(inflater, parent, false, default)` and then `inflateInternal(inflater, R.layout.item_product_list_view, parent, false, default)`. Afterwards it reaches that same `inflateInternal` call through the helper, without touching the deprecated method. `inflate(inflater, null, false, c)` still inflates without layout params and with component `c`. A test should pin down that both overloads return a binding whose root is not attached when `attachToRoot` is false.

@@ -105,15 +105,23 @@
 
   public static ProductListItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // Passes root and attachToRoot through unchanged and adds DataBindingUtil's default component.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Uses DataBindingUtil's default component; root and attachToRoot pass through unchanged.
+    return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ProductListItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // With a parent and attachToRoot false, as RecyclerView rows require, the parent's layout
-    // params apply but the view is not added. Passing true adds it to root at once.
+    return inflateRow(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * The single place that inflates item_product_list_view. With a parent and attachToRoot false,
+   * as RecyclerView rows require, the parent's layout params apply but the view is not added.
+   * Passing true adds it to root at once.
+   */
+  private static ProductListItemBinding inflateRow(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
     return inflateInternal(inflater, R.layout.item_product_list_view, root, attachToRoot, component);
   }
 
